When an invitation fails, callers only learn that the task gave an error result and get some message text as the data. They cannot tell whether the server answered and refused the invitation, or whether the request never got an answer at all. The server's result code is read and then thrown away. Callers should be able to ask the task afterwards for the server's code and message, and whether the invite was accepted, refused, or never answered. That way the screen can react properly, for example offering a retry only when nothing came back. Existing callers must keep working unchanged.

Today parse reads an InviteFriendResponse, checks whether `response.getBaseResponse().getResCode()` equals 200, and builds either `TaskResult.createResult()` or `TaskResult.errorResult()`. In both branches the data is set to `getResMessage()`. The numeric code decides the branch and then disappears. The header comment says as much: callers tell outcomes apart only by success versus error, not by the data. On the error side that lumps two different situations together. In one, the server answered with some non-200 code. In the other, the call in doInBack threw before any response was parsed. The callback sees an error either way. In the second case the data is probably whatever the task framework fills in, not a server message.

Here is a concrete case. A response with code 200 and message M gives a success result with data M. A response with code 500 and message M gives an error result with data M. If the network call fails, parse never runs. onError is still called, and nothing in this class records that the server was never reached. The 500 case and the no-response case cannot be told apart from this class. The second one is the one where a retry makes sense.

I want the outcome to live on the task itself. parse will store the code and the message in fields. A small set of accessors will expose them: the raw code, the raw message, whether the invite was accepted, and whether the server refused it. I add two constants. One names 200, which parse uses in place of the bare literal. The other is a sentinel meaning "no response parsed". With the new lines, the 200 example gives getResCode() of 200 and isInvited() true. The 500 example gives 500 and isRejectedByServer() true. The failed network call leaves getResCode() at RES_CODE_NONE, which is -1, with getResMessage() null and both booleans false.

I considered changing what parse puts into data, for example wrapping code and message in an object. I decided against it. SendMessageActivity builds this task and most likely reads the data as the message string in its callback. Changing the payload type would break that cast at runtime without any compile error. The wire format and the meaning of success versus error also have to stay as they are. Keeping the data untouched and adding state to the task is purely additive, so every current caller gets exactly what it gets today.

Threading matters here. parse runs on the worker thread that doInBack runs on, inside the API call. doneUI and onError run on the UI thread and are where a caller would query the task. So the two new fields are volatile. parse writes the code and the message before it returns the result, and the framework delivers that result afterwards. A reader in doneUI therefore sees the values written for that response. I read code and message into locals once and use them both for the fields and for setData, so the two can never disagree.

A task object might be executed more than once. If the second run fails before a response arrives, it would otherwise still report the first run's code. So doInBack resets both fields to the "no response" state before calling `invitepatient`. That reset also covers the case where the API throws. The fields stay at the sentinel, and onError callers see RES_CODE_NONE rather than a stale answer.

One edge case follows from the encoding: a server that sends -1 as its real code would look like "no response". The server's codes seem to follow HTTP-style values like 200, so that is probably not a real conflict. I still document the sentinel clearly on getResCode. isRejectedByServer is defined as "code is neither the sentinel nor success", which matches how parse already sends everything other than 200 into the error branch. The TAG constant and the constructor's argument order stay untouched. Both are outside this purpose, and the constructor signature is what the activity depends on.

The header comment currently says callers tell outcomes apart only by success versus error. After this change that is incomplete, so I rewrite it. It will say that the code and message are also kept on the task, and that they let callers separate a server refusal from a missing answer. The comment inside the success branch about data being message text stays true, and I keep it.

A test should feed parse a serialized response with code 200 and check three things: a success result, data equal to the message, and getResCode() of 200 with isInvited() true. With a non-200 code it should see an error result, the same data, the code preserved, and isRejectedByServer() true. A fresh task, or one whose doInBack throws, should report RES_CODE_NONE, a null message, and both booleans false. Running doInBack again after a successful parse should clear the earlier values before the request is made.

@@ -1,10 +1,11 @@
 /*
  * Sends a friend invitation built from a key id, nickname, mdn, message text and phone number, and
  * passes the server's message back. doInBack forwards all five values to the API with this task as
- * the parser. parse puts the server's result message into data on both success and failure.
- * Callers therefore tell outcomes apart by whether the result is a success or an error result, not
- * by the data. doneUI and onError stop the progress bar and forward only when callBack is not
- * null.
+ * the parser. parse puts the server's result message into data on both success and failure, and
+ * also keeps the server's result code and message on the task. Callers tell outcomes apart by
+ * whether the result is a success or an error result, and can ask the task for the result code to
+ * tell a refusal by the server from a request that never got an answer. doneUI and onError stop
+ * the progress bar and forward only when callBack is not null.
  */
 package cc.pelvavo.protocol;
 
@@ -34,6 +35,15 @@
 	private String userMdn;
 	private String inviteMessage;
 	private String phoneNum;
+
+	/** Result code the server uses for an accepted invitation. */
+	public static final int RES_CODE_SUCCESS = 200;
+	/** Result code reported while no server response has been parsed. */
+	public static final int RES_CODE_NONE = -1;
+
+	// Written by parse on the worker thread, read from doneUI/onError on the UI thread.
+	private volatile int resCode = RES_CODE_NONE;
+	private volatile String resMessage;
 
 	/**
 	 * All five values are Strings and go to the API in this same order, so swapping two arguments
@@ -66,21 +76,51 @@
 		}
 	}
 
+	/**
+	 * Returns the result code from the server's last response, or RES_CODE_NONE when no response
+	 * was parsed, for example because the request failed before the server answered.
+	 */
+	public int getResCode() {
+		return resCode;
+	}
+
+	/** Returns the server's result message, or null when no response was parsed. */
+	public String getResMessage() {
+		return resMessage;
+	}
+
+	/** True only when the server answered and accepted the invitation. */
+	public boolean isInvited() {
+		return resCode == RES_CODE_SUCCESS;
+	}
+
+	/** True when the server answered but refused the invitation. */
+	public boolean isRejectedByServer() {
+		return resCode != RES_CODE_NONE && resCode != RES_CODE_SUCCESS;
+	}
+
 	public TaskResult parse(InputStream is) throws IOException {
 		UserProto.InviteFriendResponse response = UserProto.InviteFriendResponse.parseFrom(is);
+		int code = response.getBaseResponse().getResCode();
+		String message = response.getBaseResponse().getResMessage();
+		resCode = code;
+		resMessage = message;
 		TaskResult taskResult = null;
-		if (200 == response.getBaseResponse().getResCode()) {
+		if (RES_CODE_SUCCESS == code) {
 			taskResult = TaskResult.createResult();
 			// Even on success the data is the server's message text, not a structured payload.
-			taskResult.setData(response.getBaseResponse().getResMessage());
+			taskResult.setData(message);
 		} else {
 			taskResult = TaskResult.errorResult();
-			taskResult.setData(response.getBaseResponse().getResMessage());
+			taskResult.setData(message);
 		}
 		return taskResult;
 	}
 
 	public TaskResult doInBack(Object... params) throws Exception {
+		// Forget any earlier outcome so a failed run never reports a stale server answer.
+		resCode = RES_CODE_NONE;
+		resMessage = null;
 		return (TaskResult) XApp.getApp(activity).getApi().invitepatient(this, keyId, nickName, 
 				userMdn, inviteMessage, phoneNum);
 	}
